Centering a dialog with showCenter does not last. The next time the dialog starts, it returns to the bottom position and outside-touch cancelling comes back, and calling showCenter before the dialog exists throws. Assigning location, width or outCancelable on a showing dialog does nothing until it starts again, and values set by the code that opens the dialog are lost when the fragment is recreated. These settings should take effect immediately, survive restarts and recreation, and be accepted before showing. After showCenter, the three properties should read back the centered values. Defaults stay as they are.

The window's appearance is decided in two places that do not know about each other. onStart reads outCancelable, location and width and writes them into the window attributes, while showCenter writes its own fixed values straight into the same attributes. Nothing showCenter does reaches the three properties, so the next onStart has no record that the dialog was meant to be centered. The comment on showCenter admits as much, because it says the settings last only until the dialog starts again.

Take a dialog with the default properties. onStart gives it a gravity of Gravity.BOTTOM, a width of MATCH_PARENT and outside-touch cancelling. If a caller then invokes showCenter, the gravity becomes Gravity.CENTER and outside touches stop cancelling. When the user leaves the app and comes back, onStart runs again, reads location as Gravity.BOTTOM and outCancelable as true, and moves the dialog back to the bottom with cancelling turned on. For a dialog that must not be dismissed by accident, that second effect is the worse one.

The same gap appears earlier in the life of the fragment. If showCenter is called once the dialog object exists but before onStart, its work is overwritten as soon as the dialog starts. If it is called before there is a dialog at all, sureQuitDialog is null and the !! on the window throws. So the only moment at which showCenter works is while the dialog is already on screen, and even then it works only for that one start.

The plain properties have the opposite problem. They are ordinary fields, so assigning location on a showing dialog changes a number that nobody reads until the next onStart. They are not written to the saved state either. When the system recreates the fragment, it uses the no-argument constructor, and the properties go back to Gravity.BOTTOM, MATCH_PARENT and true unless the subclass assigns them itself.

All of this comes from having no single record of how the window should look. I therefore keep the three values together in one small immutable WindowStyle, and I let the public properties read from it and write to it. Apart from the restore in onCreate, everything that changes the look goes through updateWindowStyle, which stores the new style first and touches the window only if the dialog is showing. onStart then has a single job, which is to apply whatever style is stored.

A smaller fix would be to have showCenter assign the three existing fields and keep its window code. That would cure the restart, but it would leave two copies of the attribute code and do nothing for live assignment. Giving each field its own restyling setter is another option, but then showCenter would restyle the window three times, passing through half-centered states. With one value object, showCenter replaces the whole style in one step and the window is written once.

For the same dialog under the new code, showCenter stores false, Gravity.CENTER and MATCH_PARENT, and applies them immediately because the dialog is showing. After a stop and a restart, onStart applies that stored style, so the gravity is still Gravity.CENTER and outside touches still do not cancel. If the caller invokes showCenter before showing, dialog is null, the isShowing check is not true, and the style simply waits for onStart. A later read of location returns Gravity.CENTER instead of Gravity.BOTTOM, which is a visible difference, but it is the honest answer.

As a second example, suppose a caller assigns width = 600 on a showing dialog. Today the attributes keep MATCH_PARENT until the next start. With the new setter, the style becomes a copy with a width of 600, and applyWindowStyle writes 600 into the window attributes straight away. The location and outCancelable values are carried over unchanged by copy, so a single assignment never disturbs the other two settings.

I use isShowing as the condition, not merely a non-null dialog, because a dialog that exists but has not started is styled by onStart anyway. Skipping the early write loses nothing and avoids doing the work twice. The forced unwrap of the window stays in applyWindowStyle, so a start without a dialog or window still throws as it does now. Only showCenter becomes more forgiving, and only before the dialog is on screen.

Recreation needs the values in the fragment's saved state. onSaveInstanceState writes the three settings under keys with a base_dialog_ prefix, which should keep them clear of anything a subclass stores in the same Bundle. onCreate reads them back and uses the current values as fallbacks, so a Bundle without those keys changes nothing. Both overrides call super, because DialogFragment keeps its own state there.

The order of restoring matters for the existing dialogs. ColorDialog and OneClickDialog override initView, and SleepDialog overrides initIntent, and some of these hooks probably assign location or width. The setup hooks run once the view is inflated, which is after onCreate, so whatever a subclass assigns there still wins over the restored value, as it wins over the default today. The other side of this is that a subclass that sets location in a hook will also override a restored showCenter. I accept that, because the subclass has stated its choice explicitly.

One consequence of live styling deserves attention. applyWindowStyle writes the complete set of attributes, including a height of WRAP_CONTENT and the bottom animation, because onStart and showCenter both do that already. A subclass that adjusts the window height by hand after starting would therefore lose that adjustment when someone assigns location while the dialog is showing. The next start resets the height in the same way today, so the rule is unchanged, but whether any dialog adjusts its height like this still has to be checked.

A restored width is also worth a thought. MATCH_PARENT adapts to the new screen, but a width given in pixels comes back as the same number after a rotation. That respects what the caller asked for, and a dialog that needs a width depending on orientation can still compute it in a hook. The public names, types and defaults of the three properties do not change, and the class keeps its no-argument constructor, so existing subclasses should compile as they are. The mWindow field loses its purpose, since the window is now needed only inside applyWindowStyle.

Tests should drive a small concrete subclass through its lifecycle. They should check that showCenter called before showing does not throw and results in a centered window, that the gravity remains Gravity.CENTER after the fragment is stopped and started, and that the three properties hold the same values after recreation. One more case should assign width on a showing dialog and read it back from the window attributes. A final case should leave every property alone and confirm the bottom position with MATCH_PARENT, so that the defaults are pinned down too.

@@ -1,9 +1,9 @@
 /*
  * Provides a DialogFragment base that inflates the binding class given as its type argument and
  * then runs a fixed chain of overridable setup hooks, so every hook can use binding. onStart
- * styles the window from outCancelable, location and width each time the dialog starts, so those
- * fields must be set before then. showCenter restyles an existing dialog as centered and not
- * cancelable by an outside touch.
+ * styles the window from outCancelable, location and width each time the dialog starts. Assigning
+ * one of them, or calling showCenter, restyles a showing dialog at once; before that the values
+ * wait for onStart. They are kept in the saved state, so a recreated dialog looks the same.
  */
 package com.soltavel.smartfamilyapp.base
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
@@ -23,71 +22,97 @@
 abstract class BaseDialog<VB:ViewBinding> : DialogFragment() {
     open lateinit var mContext: Context
     /**
-     * Set in onStart or showCenter; reading it before either has run throws, because it is
-     * lateinit.
-     */
-    private lateinit var mWindow:Window
+     * The only record of how the window should look. Change it through updateWindowStyle, so
+     * that a showing dialog follows.
+     */
+    private var windowStyle = WindowStyle()
 
     lateinit var binding:VB
 
     /**
      * 是否可以点击其他地方取消dialog
      */
-    var outCancelable = true
+    var outCancelable: Boolean
+        get() = windowStyle.outCancelable
+        set(value) = updateWindowStyle(windowStyle.copy(outCancelable = value))
 
     /**
      * dialog显示位置
      */
-    var location = Gravity.BOTTOM
+    var location: Int
+        get() = windowStyle.location
+        set(value) = updateWindowStyle(windowStyle.copy(location = value))
 
     /**
      * dialog宽度
      */
-    var width = WindowManager.LayoutParams.MATCH_PARENT
+    var width: Int
+        get() = windowStyle.width
+        set(value) = updateWindowStyle(windowStyle.copy(width = value))
 
     override fun onAttach(mContext: Context) {
         super.onAttach(mContext)
         this.mContext = mContext
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the setup hooks, so a value that a subclass assigns in a hook still wins.
+        if (savedInstanceState != null) {
+            windowStyle = WindowStyle(
+                outCancelable = savedInstanceState.getBoolean(KEY_OUT_CANCELABLE, outCancelable),
+                location = savedInstanceState.getInt(KEY_LOCATION, location),
+                width = savedInstanceState.getInt(KEY_WIDTH, width)
+            )
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        dialog?.setCanceledOnTouchOutside(outCancelable)
+        applyWindowStyle()
+    }
+
+    /**
+     * Centers the dialog at full width and stops outside touches from canceling it. This replaces
+     * location, width and outCancelable, and it may be called before the dialog is shown.
+     */
+    fun showCenter(){
+        updateWindowStyle(
+            WindowStyle(
+                outCancelable = false,
+                location = Gravity.CENTER,
+                width = WindowManager.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun updateWindowStyle(style: WindowStyle) {
+        windowStyle = style
+        // A dialog that is not showing yet is styled by the next onStart.
+        if (dialog?.isShowing == true) {
+            applyWindowStyle()
+        }
+    }
+
+    private fun applyWindowStyle() {
+        dialog?.setCanceledOnTouchOutside(windowStyle.outCancelable)
         // The !! throws if the fragment has no dialog or the dialog has no window.
-        mWindow = dialog?.window!!
-        mWindow.setBackgroundDrawableResource(android.R.color.transparent)
-        mWindow.attributes.apply {
-            gravity = location
-            // Qualified because inside apply a bare width means the LayoutParams field, so the
-            // line would assign that field to itself.
-            width = this@BaseDialog.width
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            windowAnimations = R.style.RxDialogFragment_Animation_Bottom
-            mWindow.attributes = this
-        }
-
-    }
-
-    /**
-     * The next onStart overwrites these settings with location, width and outCancelable, so they
-     * last only until the dialog starts again.
-     */
-    fun showCenter(){
-        val sureQuitDialog = dialog
-
-        sureQuitDialog?.setCanceledOnTouchOutside(false)
-
-
-        mWindow = sureQuitDialog?.window!!
-        mWindow.setBackgroundDrawableResource(android.R.color.transparent)
+        val window = dialog?.window!!
+        window.setBackgroundDrawableResource(android.R.color.transparent)
         //获取dialog布局参数
-        val attributes = mWindow.attributes
-        attributes.gravity = Gravity.CENTER
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+        val attributes = window.attributes
+        attributes.gravity = windowStyle.location
+        attributes.width = windowStyle.width
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         attributes.windowAnimations = R.style.RxDialogFragment_Animation_Bottom
-        mWindow.attributes = attributes
+        window.attributes = attributes
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUT_CANCELABLE, outCancelable)
+        outState.putInt(KEY_LOCATION, location)
+        outState.putInt(KEY_WIDTH, width)
     }
 
     override fun onCreateView(
@@ -176,4 +201,17 @@
     open fun getLiveData() {
 
     }
+
+    private data class WindowStyle(
+        val outCancelable: Boolean = true,
+        val location: Int = Gravity.BOTTOM,
+        val width: Int = WindowManager.LayoutParams.MATCH_PARENT
+    )
+
+    private companion object {
+        // Prefixed because subclasses save their own state into the same Bundle.
+        const val KEY_OUT_CANCELABLE = "base_dialog_out_cancelable"
+        const val KEY_LOCATION = "base_dialog_location"
+        const val KEY_WIDTH = "base_dialog_width"
+    }
 }
